The push tests only ever check a single visible notification. If the service reused one notification id, a rider who gets two trip messages in a row would silently lose the first, and nothing would catch it. The tests should show that each message stays visible on its own.

The existing notification test first delivers a data-only message and asserts that nothing is shown. It then delivers one message with a title and body, reads `getAllNotifications().get(0)` and checks that notification's title, text and content intent. Only one visible notification ever exists in that test. So it cannot tell a service that posts each message under its own id from one that posts every message under the same id. With a shared id, the second message replaces the first in the shade, and the test would pass either way.

I want a separate test that delivers two notification messages back to back through the same `deliver` helper. Each call goes through the real RECEIVE broadcast and waits until the service stops itself, so the two deliveries cannot overlap. I could extend the existing test with a second delivery, but that test is about the data-only case and the tap target. Mixing a third concern into it would blur what fails when something breaks. A test of its own keeps its name honest.

The order in which the shadow notification manager returns notifications is not something I want to depend on. Instead of indexing `get(0)` and `get(1)`, I collect every content title into a list and assert that both titles are present. I also assert that the total count is 2. The count catches replacement, and the titles catch a message that is posted with the wrong content. That needs `java.util.ArrayList` and `java.util.List` imports. Each Robolectric test starts with a fresh application, so the manager is empty before the first delivery.

Take "Your trip" followed by "Trip finished". If the service used one fixed id, `shadowOf(manager).size()` would be 1 and the only title left would be "Trip finished", so the new test fails. With an id per message the size is 2 and both titles are found. The data-only and token tests are untouched, and the `deliver` helper keeps its signature.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("Your trip", "The car is waiting for you");
+        deliver("Trip finished", "Thank you for riding");
+        // A later message must not replace the one before it
+        assertEquals(2, shadowOf(manager).size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Your trip"));
+        assertTrue(titles.contains("Trip finished"));
+    }
+
+    @Test
     public void aNewTokenIsSentToTheServerAtTheNextStart() {
         server.signIn();
         Robolectric.setupService(LanvavexFirebaseMessagingService.class).onNewToken("device-token-2");
